The notice receipt list goes stale. Who has read a notice changes while people work, but calling `refresh()` on this screen does nothing, and leaving the screen and coming back to it shows the same users as before. If the first load fails, the list stays empty until the screen is opened anew.

Make `refresh()` really reload the read details, and have the list reload itself when the user returns to the screen. When reloads overlap, only the latest should count. A failed reload should leave the users already listed in place, and opening the screen should not load twice.

The gap is plain in `refresh()`: it overrides a method of the base class and its body is empty, so whoever calls it gets no new data and no sign that nothing happened. The request for `notice/readDetails` lives in `initData()`, which is private, so nobody outside the class can trigger it either. A list of who has read a notice is exactly the kind of data that moves while somebody is looking at it, so a single load per view is a poor fit.

Two inputs show the effect. Say the list shows the readers of a notice, the user switches to another app, two more people read the notice, and the user comes back. Today nothing here reacts to the return, so those two stay missing. With the new code `onStop()` sets `reloadOnStart` to true, `onStart()` sees it and calls `refresh()`, and a new request goes out. Or say the first request fails and `info` is still null: `getItemCount()` gives 0, and calling `refresh()` today leaves it at 0. Afterwards the same call sends another request, and the list can fill once that succeeds.

The natural way is to let `refresh()` reuse `initData()`, since that method already builds the body from `noticeId` and ties the request to `DESTROY_VIEW`. I see no reason for a second request path. I do want a guard in front of it: `refresh()` is public and can arrive before the list is set up or after the view is gone. In the first case `mAdpter` is null, in the second `getView()` is null, and in both there is no list to update. Returning early is right there, because a newly created view gets its own load, so nothing is lost.

Once a load can be started more than once, two can overlap, and an older answer arriving last would put outdated users back. I could ignore a refresh while a request is running, but then a caller who asks because something has just changed may get the answer to a question put before the change. Cancelling the earlier request and starting a new one gives the better promise: the list reflects the latest request. RxJava already hands back a `Disposable` from `subscribe`, so I keep it in `loading` and dispose it at the top of `initData()`. Disposing one that has already finished is harmless.

For the automatic part I choose `onStart()` and `onStop()` over `onResume()` and `onPause()`. A dialog or a permission prompt over the screen pauses it without hiding it, and reloading after each of those would be wasted traffic. Stopping means the user has really gone elsewhere. The cost is one extra request per return, which seems fair for a list whose whole point is being current.

Opening the screen must not load twice. `reloadOnStart` starts as false, so the first `onStart()` does nothing. If the view is destroyed while stopped and built again later, the setup probably runs `initData()` before `onStart()`; since `initData()` clears the flag, that load is the only one. Should the order ever differ, disposing the earlier request still keeps the results from competing.

A failed reload does not touch `info`, because neither `refresh()` nor the start of `initData()` clears it, so users already listed remain. That makes the remark in `getItemCount()` inaccurate, as it says the list is empty after a failed fetch; now it is empty only until some fetch has succeeded, and I reword it. The program creates this fragment with the constructor that takes no arguments, and that keeps working as it does.

A test should pin down the number of requests: one after opening, two after a stop and a start, and one more for each `refresh()` with a live view. It should check that `refresh()` before the view exists sends nothing and does not throw. With two overlapping loads, answering the first one late must not alter the list, and an error on a reload must leave the earlier rows standing.

@@ -31,6 +31,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,14 @@
      */
     private ResReceiveNotification.UserReceiveInfo[] info;
     private ReceiveAdpter mAdpter;
+    /**
+     * The latest fetch, running or finished; null before the first one.
+     */
+    private Disposable loading;
+    /**
+     * True once the screen has been left, until the next fetch begins.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +81,14 @@
     }
 
     private void initData() {
+        reloadOnStart = false;
+        // A newer fetch replaces a running one, so an older answer can not overwrite its result.
+        if (loading != null) {
+            loading.dispose();
+        }
         MapUtil.CustomerHashMap hashMap = new MapUtil.CustomerHashMap();
         hashMap.put("id", noticeId);
-        HttpMethods.getInstance()
+        loading = HttpMethods.getInstance()
                 .mApi
                 .postBody("notice/readDetails", HttpMethods.mGson.toJson(hashMap))
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -106,7 +120,28 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is no list to update; initView fetches when one is created.
+        if (mAdpter == null || getView() == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Reloads the read details when the user comes back to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     /**
@@ -140,8 +175,7 @@
 
         @Override
         public int getItemCount() {
-            // A null array counts as zero rows, so the list is empty before the fetch or after a
-            // failed one.
+            // A null array counts as zero rows, so the list is empty until a fetch has succeeded.
             if (info == null) {
                 return 0;
             }
